The array defaults in ShareSettings, such as platformSequence and medalSharePlatforms, are each one shared JSONArray. JSONArray is mutable, so any code that puts or removes an entry on a default silently changes it for every later reader until the process ends. Today only comments warn about this.

Make every array default safe to modify: whatever a caller does to the array it reads must not affect what anyone else reads. Property names, types, entries and their order must stay as they are. It is acceptable that two reads no longer return the same instance. Bring the comments into line.

The object holds five array defaults: platformSequence, videoEndLayerPlatformSequence, platformFunctions, generatorPicPlatforms and medalSharePlatforms. Each is a val initialised with JSONArray().apply and a series of put calls, so one array is built when the object is initialised and the same reference is handed to every reader. The val stops anyone from replacing the reference, but it does nothing for the contents, because JSONArray exposes put and remove to whoever holds it.

The comment on platformSequence already admits this: a put or remove through the reference changes the default for every later reader. The comment on videoEndLayerPlatformSequence says the same rule applies there. The rule applies equally to the other three arrays, which carry no such warning. A comment is weak protection anyway, because a caller usually works from the property name and its type, and neither suggests that the array is shared.

The mistake is an easy one to make with this kind of data. A share panel that wants the default order without one platform would naturally read the default and remove an entry. Suppose a screen calls remove(0) on platformSequence to hide weixin. With the present lines the stored array shrinks from six entries to five, and the next reader finds qq at index 0 and no weixin at all. That reader has done nothing wrong, and the cause may be in a screen that closed long ago.

Growth is the other form of the same fault. If a dialog reads generatorPicPlatforms and puts one extra identifier each time it opens, the array has four entries at first, five after the first opening and six after the second, with the extra identifier repeated. Once each read builds its own array, every opening starts from weixin, qq, douyin and download_pic, and the dialog always ends with five entries. In the remove(0) example, the caller still gets its five-entry array, while the next reader gets all six with weixin first.

The cause is that the arrays are stored, so the remedy is to stop storing them. Each of the five properties becomes a val with a getter that builds the array when it is read. The declared type is still JSONArray and the names do not change, so Kotlin callers compile as before. Java callers also go through the same generated getter, since these properties have no JvmField annotation.

One alternative is to expose List<String>, which would make the defaults read-only at the type level. It is arguably the cleaner type, but it changes the type of five public properties, and any caller that passes a default on as a JSONArray would stop compiling. Settings lookups probably take a JSONArray default, so that change would spread well beyond this object. Another alternative is to keep the stored arrays and ask callers to copy before modifying, which is just the present comment in a stricter tone.

A third option is to keep a private stored list for each default and copy it into a JSONArray in the getter. It would work, but it needs a second property for every array and adds an initialisation order to think about. Building straight from literal arguments leaves no stored state to protect. The cost is one small array per read, between four and nine entries, which is negligible for code that prepares a share panel.

The one reading pattern where that cost is worth a thought is a loop that reads the property on every iteration, for example by calling length() and getString(i) on ShareSettings.platformSequence directly. The result is still correct, because every array has the same contents, but it builds an array each time round. I put a short hint in the comment on platformSequence to read it into a local first.

To avoid repeating the put calls inside five getters, I add a private function, jsonArrayOf, which takes the identifiers as a vararg and puts them into a new JSONArray in argument order. It uses the same put call as today, so the elements are stored as the same strings. Keeping it private means the object gains no new public API. The platform lists then fit on a line or two, while platformFunctions keeps one identifier per line, because each of its entries has a Chinese comment that explains it.

The contents have to come through exactly. medalSharePlatforms starts with note and download_pic and then lists weixin, qq, douyin, moments, qzone and copyLink, the same six as platformSequence. It is tempting to derive one from the other, but I leave both written out. Linking them would mean that a later change to the general order also changes the medal order, and nothing here says that is wanted.

Two things do change for a caller. Two reads of the same property are no longer the same instance, so a comparison with === gives false where it gives true today. And code that modifies a default on purpose, expecting others to pick up the change, would stop having that effect. I consider the second a misuse of a default, but it is worth searching for put and remove on these five properties before this goes in.

The class is also passed to registerSettingKeys(ShareSettings::class.java) during settings initialisation, which suggests reflection. A property with only a getter has no backing field, so the five array fields disappear from the class. SettingsKey sits on the key properties and not on the arrays, so registration probably looks only at the keys, which I leave alone. It still has to be checked that the registration code does not also collect the default fields. The other use I know of compares an item style with videoDownloadItemStyle, which is not an array and is unaffected.

The comments need to follow the behaviour. The header says the defaults are built once when the object is initialised, which stays true only for the Boolean, Int and URL defaults, so it has to separate those from the arrays. The comment on platformSequence has to drop its warning about later readers and say that each read returns a separate array. The one on videoEndLayerPlatformSequence loses its reference to the shared-mutable rule but keeps the useful note about which platforms it leaves out.

A test should pin two things for each of the five properties. The first is the exact contents and order, for instance that platformFunctions has nine entries from save to dislike. The second is isolation: read the property, remove the first entry and put a new one, then read it again and expect the original contents. Checking all five matters, because a future array added with a plain initialiser would bring the fault back for that one property only. The test needs a real JSONArray implementation on its classpath, since a stubbed one would make the assertions meaningless.

@@ -2,7 +2,9 @@
  * Pairs setting key names with default values for the share feature, all held in one object. Each
  * key is a String property with a private setter, most marked @SettingsKey, and sits just above
  * the default it names. Defaults are Booleans, an Int, a URL string and JSONArrays of platform or
- * function identifiers, built once when the object is initialised.
+ * function identifiers. The Boolean, Int and URL defaults are set once when the object is
+ * initialised. Each JSONArray default is built anew on every read, so the caller owns the array it
+ * gets and may change it freely.
  */
 package com.evsaria.android.i_sharecontroller.constants
 
@@ -22,18 +24,13 @@
         private set
 
     /**
-     * Built once. JSONArray is mutable, so a put or remove through this reference changes the
-     * default for every later reader. Element order follows the put calls, weixin first and
-     * copyLink last.
+     * Built on every read. JSONArray is mutable, but a put or remove on the returned array never
+     * reaches another reader. Read it into a local before looping over it, to avoid building it
+     * again on each iteration. Element order follows the arguments, weixin first and copyLink
+     * last.
      */
-    val platformSequence = JSONArray().apply {
-        put("weixin")
-        put("qq")
-        put("douyin")
-        put("moments")
-        put("qzone")
-        put("copyLink")
-    }
+    val platformSequence: JSONArray
+        get() = jsonArrayOf("weixin", "qq", "douyin", "moments", "qzone", "copyLink")
 
     @SettingsKey
     var videoDownloadOptimizeEnableKey = "video_download_optimize_enable"
@@ -73,43 +70,35 @@
         private set
 
     /**
-     * The same shared-mutable rule applies here. This list puts downloadVideo first and leaves out
-     * moments and qzone.
+     * Built on every read, like platformSequence. This list puts downloadVideo first and leaves
+     * out moments and qzone.
      */
-    val videoEndLayerPlatformSequence = JSONArray().apply {
-        put("downloadVideo")
-        put("weixin")
-        put("douyin")
-        put("qq")
-        put("copyLink")
-    }
+    val videoEndLayerPlatformSequence: JSONArray
+        get() = jsonArrayOf("downloadVideo", "weixin", "douyin", "qq", "copyLink")
 
     @SettingsKey
     var platformFunctionsSequenceKey = "share_platform_functions_sequence"
         private set
 
-    val platformFunctions = JSONArray().apply {
-        put("save") // 保存
-        put("collect") // 收藏
-        put("unCollect") // 取消收藏
-        put("generator_pic") // 生成图片
-        put("live_wallpaper") // 设置壁纸
-        put("long_pic_share") // 长分享
-        put("pi") // 幂图
-        put("report") // 举报
-        put("dislike") // 不喜欢
-    }
+    val platformFunctions: JSONArray
+        get() = jsonArrayOf(
+            "save", // 保存
+            "collect", // 收藏
+            "unCollect", // 取消收藏
+            "generator_pic", // 生成图片
+            "live_wallpaper", // 设置壁纸
+            "long_pic_share", // 长分享
+            "pi", // 幂图
+            "report", // 举报
+            "dislike" // 不喜欢
+        )
 
     @SettingsKey
     var generatorPicPlatformsKey = "generator_pic_platforms"
         private set
 
-    val generatorPicPlatforms = JSONArray().apply {
-        put("weixin")
-        put("qq")
-        put("douyin")
-        put("download_pic")
-    }
+    val generatorPicPlatforms: JSONArray
+        get() = jsonArrayOf("weixin", "qq", "douyin", "download_pic")
 
     @SettingsKey
     var medalSharePlatformsKey = "medal_share_platforms"
@@ -119,16 +108,11 @@
      * After note and download_pic, this list repeats all six entries of platformSequence in the
      * same order.
      */
-    val medalSharePlatforms = JSONArray().apply {
-        put("note")
-        put("download_pic")
-        put("weixin")
-        put("qq")
-        put("douyin")
-        put("moments")
-        put("qzone")
-        put("copyLink")
-    }
+    val medalSharePlatforms: JSONArray
+        get() = jsonArrayOf(
+            "note", "download_pic",
+            "weixin", "qq", "douyin", "moments", "qzone", "copyLink"
+        )
 
     @SettingsKey
     var videoDownloadItemStyleKey = "video_download_item_style"
@@ -141,4 +125,16 @@
         private set
 
     val shouldShowGeneratorPic = false
+
+    /**
+     * Makes a new array holding the given identifiers in argument order. The array defaults call
+     * this from their getters and never store the result, so no two readers share an array.
+     */
+    private fun jsonArrayOf(vararg identifiers: String): JSONArray {
+        val array = JSONArray()
+        for (identifier in identifiers) {
+            array.put(identifier)
+        }
+        return array
+    }
 }
